When a cached tag-based ad fails to show, the caller only gets a close notice, yet the manager keeps holding that ad instance for the rest of the process. An ad released while it is still being shown is also retained. Failed ads should be freed without the caller's help, and a release during showing should take effect, so dead ads do not pile up.

In startAdLoad the listener answers onAdFailed with callback.onClose() and nothing more, while the instance is stored in loaders under instanceKey once show returns. The key reaches a caller in two ways, as the return value or through onSuccess. A failed ad never gets to onSuccess, and the bridge code calls startAdLoad as a bare statement and drops the return value. So after a failure nobody is left who knows the key, releaseAd is never called with it, and the instance stays in the map unreleased.

The order of the last statements makes a second hole. loader.show(options) runs before loaders.put(instanceKey, loader), so anything that happens synchronously inside show finds no entry. Say the key is "k1" and the caller reacts to onSuccess("k1") by calling releaseAd("k1") while show is still on the stack. Today loaders.get("k1") is null, the call does nothing, and then put stores an instance the caller believes is gone. With the entry stored first, the same call finds the instance, removes it and releases it, and nothing puts it back. The simpler case is a failure that arrives after show has returned: today the map still holds "k1" afterwards, whereas it should hold nothing for that key by the time onClose runs.

I want the failure handler to go through releaseAd rather than call release on the instance directly, because the map entry and the instance then always go together. Passing the key to onClose would be the other route, but that changes the callback's signature and leaves the cleanup to every caller. Releasing before onClose also means a caller that starts another ad from its close handler does so with the old one already gone.

Using releaseAd from a listener does put a demand on its body. It currently calls release first and removes the entry second. If release itself happens to raise onAdFailed, the handler would find the entry still there and release again, without end. Taking the entry out with loaders.remove and releasing what comes back closes that off, since a nested call gets null and stops. Empty and unknown keys are still ignored, so a view that later calls releaseAd with the key of a failed ad is harmless. startAdLoad still returns the key when the failure happens inside show; the comment should say that such a key may already be spent. One side effect of storing first is that an exception thrown by show would leave an entry behind, which I accept because show reports failure through the listener.

Two things remain to be checked: that the instance tolerates release from inside its own failure callback, and that its events arrive on the thread that calls the manager, which is probably the main one, as loaders is a plain map. Tests should pin down a failure during show and one after it, each giving one release and one onClose, a releaseAd from within onSuccess, and a release that raises onAdFailed without a second release.

@@ -306,15 +306,16 @@
 
     /**
      * Expects the key returned by startAdLoad, not an ad tag. Empty, null or unknown keys are
-     * ignored, and the entry is removed after release so a second call does nothing.
+     * ignored. The entry is removed before release, so a second call does nothing, even one made
+     * by the failure listener while release is still running.
      */
     public void releaseAd(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (loaders.get(tag) != null) {
-            loaders.get(tag).release();
-            loaders.remove(tag);
+        AdInstance2 loader = loaders.remove(tag);
+        if (loader != null) {
+            loader.release();
         }
     }
 
@@ -344,7 +345,9 @@
      * Shows one cached instance and returns the key under which it is stored, or null after
      * calling onClose when the cache has nothing to give. The listener turns the instance's
      * failure, shown and clicked events into onClose, onSuccess with the key, and onComplete
-     * respectively.
+     * respectively. A failure also releases the instance and drops its entry before onClose is
+     * called, so the returned key may already be spent if the ad failed while being shown;
+     * passing such a key to releaseAd is harmless.
      */
     public String startAdLoad(String tag, ImageLoadOptions options, AdCallback callback) {
         AdInstance2 loader;
@@ -366,6 +369,9 @@
         loader.setListener(new AdInteractionListener() {
             @Override
             public void onAdFailed() {
+                // onClose does not carry the key, so the caller may have no way to release a
+                // failed instance itself.
+                AdManager.this.releaseAd(instanceKey);
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -385,9 +391,10 @@
                 }
             }
         });
+        // Stored before show so that a failure or a releaseAd call that happens while show is
+        // still running finds the entry; only releaseAd removes it.
+        loaders.put(instanceKey, loader);
         loader.show(options);
-        // Kept so that releaseAd can free the instance later; nothing else removes it.
-        loaders.put(instanceKey, loader);
         return instanceKey;
     }
 
